When the main dispatcher is unavailable, two failure paths each spell out the same long IllegalStateException message, and the path for a failed creation rethrows an error only to catch it again. Keep a single copy of that message and make the choice of cause easy to read, with messages and causes unchanged.

Kind 0 can fail in two ways, and both end in an IllegalStateException with the same long sentence about Dispatchers.Main and setMain(). One is thrown when createDispatcher throws, the other after the captured dispatch attempt. The text is typed out twice, so a change to the wording in one place can silently miss the other. The first path is also harder to follow than it needs to be: it calls errorHint, throws the creation error inside a try, and catches it one line later just to wrap it.

I want one private function, missingMainDispatcher, that takes the cause and returns the exception. Sharing only the message as a constant would also remove the repeated text, but both sites would still construct the same exception themselves. Returning the exception instead of throwing it inside the function keeps throw at both call sites, so the compiler still sees that those branches do not complete. For the cause, runCatching around errorHint followed by exceptionOrNull fits well, because the second path already captures its failure in that way. The comment above the try speaks of whichever error ends up thrown, so it has to be reworded to say which error becomes the cause.

The rule for the cause must stay exact. Suppose createDispatcher throws error A. If errorHint returns normally, the cause is A today, through the rethrow, and it is A afterwards, through the elvis operator. If errorHint throws B, the cause is B both before and after. Like the present catch of Throwable, runCatching also captures Errors. The parameter has to be nullable, because failure is null when the dispatch attempt throws nothing, and that null must still be passed on as the cause.

The only difference is that the stack trace gains missingMainDispatcher as its top frame, which I accept. A test should use a factory whose createDispatcher throws, once with a quiet errorHint and once with a throwing one, and check the message and the identity of the cause. A third case should cover the placeholder dispatcher and expect the same message. The callers I know of construct kinds 6, 11, 13, 15 and 18, so this does not affect them.

@@ -78,6 +78,12 @@
     constructor(factory: DispatcherFactory, factories: ArrayList<DispatcherFactory>, testFactory: TestMainDispatcherFactory) : this(0, factory, factories)
 
     /**
+     * Builds the error that kind 0 throws when there is no usable main dispatcher. [cause] may be null.
+     */
+    private fun missingMainDispatcher(cause: Throwable?): IllegalStateException =
+        IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", cause)
+
+    /**
      * Any kind not matched from 0 to 18, including negative ones, falls to the else branch.
      */
     override fun invoke(): Any? {
@@ -86,17 +92,13 @@
     // Creates the main dispatcher and fails when only the missing-dispatcher placeholder is available.
     val receiver = target as DispatcherFactory
     val other = argument as ArrayList<DispatcherFactory>
-    // If creation throws, errorHint may throw an error of its own. Whichever error ends up thrown
-    // becomes the cause of the IllegalStateException.
+    // If creation throws, errorHint may throw an error of its own. That error then becomes the
+    // cause of the IllegalStateException; otherwise the creation error does.
     val dispatcher = try {
         receiver.createDispatcher(other)
     } catch (error: Throwable) {
-        try {
-            receiver.errorHint()
-            throw error
-        } catch (cause: Throwable) {
-            throw IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", cause)
-        }
+        val hintFailure = runCatching { receiver.errorHint() }.exceptionOrNull()
+        throw missingMainDispatcher(hintFailure ?: error)
     }
     // Returns the dispatcher as it is unless its immediate form is a MissingDispatcher.
     if (dispatcher.immediate() !is MissingDispatcher) {
@@ -106,7 +108,7 @@
     // the cause is null.
     val result = runCatching { dispatcher.dispatch(dispatcher, IndexedTask(1)) }
     val failure: Throwable? = result.exceptionOrNull()
-    throw IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", failure)
+    throw missingMainDispatcher(failure)
 }
 1 -> {
     val action = target as LearnMoreAction
